The directory client cannot follow the user's session after it is first built. The session token is written only when the first client is constructed. Later calls to newInstance, such as the one made on every deep link, silently drop a fresh token, so a renewed login keeps using the stale one. A host also has no way to end the session on logout or to ask whether one is active. The client should let the host start or renew a session, end it, and query its state. A new token passed to newInstance should take effect.

Today the session token lives in the preferences store under the key "medical_directory_sessionToken". There is exactly one place that writes it: the constructor, and only when the token argument is non-null. checkSession reads the token back and treats null or empty as "no session", throwing an IllegalStateException with the message "Session not started, session token is not set". launchProfessionalSearch calls checkSession first, so the whole search flow depends on the token being in the store.

Through newInstance the constructor runs only once per process, because newInstance keeps the single client in a static field. Once medicalDirectoryClient is set, newInstance returns it and ignores every argument, including the token. The deep-link handler calls newInstance each time with the token it currently holds in its configuration. If the user logs in again and gets a new token, that call does nothing and the store keeps the old token. checkSession is still satisfied by the stale value, so the search launches with credentials the backend probably no longer accepts.

The opposite direction is missing as well. Once a token is in the store, nothing in the client can remove it. A logout in the host app leaves the directory believing a session is active. The constructor's own comment says so: a null token leaves any token already stored in place, and that token still satisfies checkSession. The host cannot ask whether a session is running either, because checkSession is private and only throws.

I want three public operations on the client: one to start or renew the session with a token, one to end it, and one to report whether it is active. I also want newInstance to pass a non-null token on to the existing client instead of dropping it. With that last piece, the deep-link caller gets the renewed-login behaviour without changing its own code.

For newInstance, I considered routing the token through the new public start method. That method should reject null and empty tokens with an IllegalArgumentException, because an empty token is indistinguishable from no session. But newInstance on the first call already stores whatever non-null token it is given, empty included, and never throws for it. If later calls threw on an empty token that the first call accepted, the deep-link path could start failing wherever the configuration yields an empty string.

So I will pull the write into one private static helper that both the constructor and newInstance use. Later calls then apply the token with exactly the constructor's semantics: non-null overwrites, null leaves the stored value alone. The strict validation stays in the public start method, where the host is deliberately starting a session and a bad token is a programming error.

The key string is currently duplicated between the constructor and checkSession. With the new methods it would appear twice more, so I will hold it in a private constant. The string value stays exactly "medical_directory_sessionToken", so tokens saved by earlier runs are still found. The API key entry stays a literal in the constructor, since nothing new touches it.

checkSession becomes a thin wrapper over the new query method. It keeps the same condition (null or empty means no session) and throws the same IllegalStateException with the same message. launchProfessionalSearch therefore behaves as before when no token is stored. The query method carries the comment that used to sit on checkSession, because that is now where the reading happens.

Ending the session removes the key through the store's editor and commits synchronously, matching how the constructor writes. The store is probably a SharedPreferences implementation behind SecureStorage, so the editor's remove should be available. That still has to be confirmed against the encrypted store, in case it treats removal differently from a put.

I deliberately remove the key rather than writing an empty value. That way, starting a session afterwards is a plain write with no stale entry involved. Ending the session touches neither the API key nor the appointment listener. Those belong to the client's configuration, not to the user's session, and keeping them lets the host start a new session on the same client.

Both mutating methods return the boolean from commit. The host can then tell whether the store accepted the write, which the constructor currently swallows. For the constructor itself, nothing changes in what the caller sees: it still ignores the commit result and still stores a non-null token.

Take an example. A client is first built with token "abc", and later a deep link calls newInstance with "xyz". Today the store keeps "abc", and the search runs with it. Afterwards the store holds "xyz" and the same client is returned. If the later call passes null, both today and afterwards the store keeps "abc". Now suppose the host calls endSession and then launchProfessionalSearch. Today the host has no way to do this. Afterwards, isSessionStarted returns false and the launch throws IllegalStateException "Session not started, session token is not set". A following startSession("def") stores "def", and the launch proceeds.

Some edge cases remain. Calling the start method with "" or null throws IllegalArgumentException and leaves the store untouched. The new methods use AppPreferences.sharedPreferences, which is assigned in the constructor before any client can exist, so calling them on an instance is safe. The newInstance path only writes when a client already exists, which also means the store has been opened.

The apiKey, context and encryption flag passed to later newInstance calls are still ignored. I will rewrite the comment on newInstance to say that only the session token is now applied. I will also extend the class comment to describe the session lifecycle. There is no synchronisation here, and there was none before. A token renewed concurrently with a launch could race, but commit is synchronous, so a sequential caller always sees its own write.

Tests should pin down several behaviours. A second newInstance with a new token replaces the stored one and returns the same instance. A second newInstance with null keeps the old token. endSession makes launchProfessionalSearch throw and isSessionStarted report false. startSession with an empty token throws IllegalArgumentException without clearing an active session. The existing test helper that nulls the static client field still gives each test a fresh constructor path. The store itself is process-wide, though, so tests that end a session should start a new one, or rely on the constructor's token, before launching.

@@ -7,6 +7,10 @@
  * ProfessionalActivity reads the appointment listener from it. Launching the search needs a stored
  * session token, and appointment requests become a formatted message handed to the host's
  * listener.
+ *
+ * The session can follow the host's login state: startSession stores or renews the token,
+ * endSession removes it, and isSessionStarted reports whether one is stored. A non-null token
+ * given to a later newInstance call replaces the stored one on the existing client.
  */
 package com.norrorex.medicaldirectory;
 
@@ -61,6 +65,11 @@
      * Static, so one listener is shared by every client and can be set before any client exists.
      */
     public static EventListener eventListener;
+
+    /**
+     * Store key of the session token; saved data from earlier runs uses the same key.
+     */
+    private static final String SESSION_TOKEN_KEY = "medical_directory_sessionToken";
 
     public MedicalDirectoryClient(Context context, String apiKey, String sessionToken, Boolean encrypted, String secretKey) {
         try {
@@ -97,7 +106,7 @@
                 // A null token leaves any token already in the store in place, and that token
                 // still satisfies checkSession.
                 if (sessionToken != null) {
-                    AppPreferences.sharedPreferences.edit().putString("medical_directory_sessionToken", sessionToken).commit();
+                    writeSessionToken(sessionToken);
                 }
             } catch (Exception e) {
                 // Every failure in the setup, checked or not, leaves this block as an
@@ -116,13 +125,29 @@
     }
 
     /**
+     * Throws when no session token is stored, as decided by isSessionStarted.
+     */
+    private void checkSession() {
+        if (!isSessionStarted()) {
+            throw new IllegalStateException("Session not started, session token is not set");
+        }
+    }
+
+    /**
+     * Writes the token synchronously, exactly as given, so an empty token leaves no session.
+     */
+    private static boolean writeSessionToken(String sessionToken) {
+        return AppPreferences.sharedPreferences.edit().putString(SESSION_TOKEN_KEY, sessionToken).commit();
+    }
+
+    /**
      * Reads the token back from the store; null and empty both count as no session.
-     */
-    private void checkSession() {
-        String sessionToken = AppPreferences.sharedPreferences.getString("medical_directory_sessionToken", null);
-        if (sessionToken == null || sessionToken.isEmpty()) {
-            throw new IllegalStateException("Session not started, session token is not set");
-        }
+     *
+     * @return true if a non-empty session token is stored
+     */
+    public boolean isSessionStarted() {
+        String sessionToken = AppPreferences.sharedPreferences.getString(SESSION_TOKEN_KEY, null);
+        return sessionToken != null && !sessionToken.isEmpty();
     }
 
     public static MedicalDirectoryClient getInstance() {
@@ -130,12 +155,16 @@
     }
 
     /**
-     * Only the first call builds a client; later calls return it and ignore their arguments,
-     * including a different key or encryption flag.
+     * Only the first call builds a client; later calls return it and ignore their context, key
+     * and encryption flag. A non-null session token on a later call replaces the stored one, the
+     * same way the constructor stores it, so a renewed login takes effect; a null token leaves
+     * the stored one in place.
      */
     public static MedicalDirectoryClient newInstance(Context context, String apiKey, String sessionToken, Boolean encrypted, String secretKey) {
         if (medicalDirectoryClient == null) {
             medicalDirectoryClient = new MedicalDirectoryClient(context, apiKey, sessionToken, encrypted, secretKey);
+        } else if (sessionToken != null) {
+            writeSessionToken(sessionToken);
         }
         return medicalDirectoryClient;
     }
@@ -153,8 +182,33 @@
     }
 
     /**
-     * A missing session throws instead of returning false; false means only that starting the
-     * search screen itself threw.
+     * Starts or renews the session, replacing any token already stored. The token is written
+     * synchronously, so launchProfessionalSearch can be called right after.
+     *
+     * @param sessionToken token issued to the user, must not be null or empty
+     * @return true if the store accepted the write
+     */
+    public boolean startSession(String sessionToken) {
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            throw new IllegalArgumentException("Session token must not be null or empty");
+        }
+        return writeSessionToken(sessionToken);
+    }
+
+    /**
+     * Ends the session by removing the stored token. Afterwards isSessionStarted returns false
+     * and launchProfessionalSearch throws until a token is given again through startSession or
+     * newInstance. The API key and the appointment listener are kept.
+     *
+     * @return true if the store accepted the removal
+     */
+    public boolean endSession() {
+        return AppPreferences.sharedPreferences.edit().remove(SESSION_TOKEN_KEY).commit();
+    }
+
+    /**
+     * A missing session, including one ended through endSession, throws instead of returning
+     * false; false means only that starting the search screen itself threw.
      */
     public boolean launchProfessionalSearch(Context context) {
         checkSession();
